In the backup test helpers, `rowAt` only finds a row that fits the first screenful. For a row further down, it waits for something that never appears. It should return the row at any valid adapter position, so tests can use longer lists without each caller having to prepare the list first.

`rowAt` measures the list at exactly 1080 by 1920, lays it out and asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only attaches holders for the rows around its current scroll offset, so a position below the viewport gives null. Each further round of `waitUntil` repeats the same layout at the same offset, so waiting longer cannot help. `openBackupFromSettings` avoids this by calling `scrollToPosition` itself before it calls `rowAt`. Any caller that passes a list and a position without that step only works while the list is short.

I want the scroll inside `rowAt`, because that function promises a laid-out row and already owns the layout pass. Repeating the scroll in every caller would leave the same trap for the next helper. A taller viewport would only move the limit. Once `rowAt` scrolls when it needs to, the explicit call in `openBackupFromSettings` is redundant and can go.

As an example, take a vertical list of 40 rows, each 100 pixels high, starting at the top. Positions 0 to 19 touch the 1920-pixel viewport. `rowAt(list, 5)` finds its holder after the first layout, both now and with the new code, and the list does not move. `rowAt(list, 30)` gets null in every round today, so the condition never becomes true. With the new code, the first lookup still gives null, then the list scrolls to 30 and is laid out again, and the second lookup returns the holder.

I scroll only when the first lookup fails, so rows already in view keep the list where it is. The scroll only takes effect at the next layout, hence the second layout pass in the same round; a small private function keeps the two passes identical. A caller can notice that the list stays scrolled after a distant row is fetched, and that a view fetched earlier may then be recycled, so a row should be read or clicked before the next one is requested. A position past the end should still never yield a holder, so a wrong index still fails the wait. A test should pin down a list taller than 1920 pixels, fetching its last row and then its first, so that scrolling works in both directions.

@@ -37,21 +37,30 @@
     val list = fragment.listView
     val position = (list.adapter as PreferenceGroup.PreferencePositionCallback)
         .getPreferenceAdapterPosition("key_data_backup")
-    list.scrollToPosition(position)
     rowAt(list, position).performClick()
     val intent = shadowOf(settings).nextStartedActivity
     assertEquals(PhBackupActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(PhBackupActivity::class.java, intent).setup().visible().get()
 }
 
-/** The laid-out row of [list] at adapter [position]. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+}
+
+/** The laid-out row of [list] at adapter [position], scrolled to first if it is out of view. */
 fun rowAt(list: RecyclerView, position: Int): View {
     var holder: RecyclerView.ViewHolder? = null
     waitUntil {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Rows outside the viewport have no holder until the list is scrolled to them.
+            list.scrollToPosition(position)
+            layOut(list)
+            holder = list.findViewHolderForAdapterPosition(position)
+        }
         holder != null
     }
     return holder!!.itemView
